The overdue order list always splits the screen evenly between the PO number and the supplier name. PO numbers are usually short while supplier names are often long, so the supplier column runs out of room while the PO column has space to spare. Callers should be able to choose how much of the screen width the PO number column takes, with the supplier column getting the rest. Existing callers that choose nothing must see exactly the widths they get today, and a share that makes no sense should be refused at once rather than producing broken columns.

Today the view holder's constructor reads the screen width from the display metrics and gives each `TextView` exactly `screenWidth / 2 - 10` pixels. The split is hard-wired, and the adapter's only constructor takes just a `Context`, so nothing outside the class can change it. The two columns are a PO number and a supplier name. A supplier name is free text and is likely to be much longer than the identifier beside it, so the even split wastes width on the first column and squeezes the second.

What I want is an optional share for the PO number column. I'll keep the existing one-argument constructor, which the program uses today through `new OverDueOrderAdapter(context)`, and have it delegate to a new two-argument constructor with a default share of 0.5. The new constructor stores the share in a final field. The view holder is an inner class, so it already reaches `context` through the outer instance and can read the share the same way. Nothing has to be passed into it.

I thought about taking a pixel width for the first column instead of a fraction. A fixed pixel count would fit one screen size and look wrong on others, while a fraction keeps the scaling the current half-and-half code already has. I also thought about letting the caller give both shares. That would allow them to add up to more or less than one, so I'll take only the first column's share and give the second `1 - share`.

The width calculation moves into a small static helper, `columnWidth(screenWidth, share)`, which returns `(int) (screenWidth * share) - 10`. Both columns use it, so the "less 10 pixels" margin stays in one place as it was. The important question is whether the default path reproduces today's numbers exactly. For a non-negative int, truncating `screenWidth * 0.5` gives the same value as integer `screenWidth / 2`, and `1 - 0.5` is exactly 0.5 in double arithmetic. So with the default share, both columns come out at `screenWidth / 2 - 10` for every width, odd widths included.

Two examples. On a 720-pixel screen the present code gives 350 and 350. The new code with the default share also gives 350 and 350, since 360 - 10 = 350 for each column. With a share of 0.25, the first column gets (int) 180.0 - 10 = 170 and the second gets (int) 540.0 - 10 = 530. On a 721-pixel screen the present code gives 721 / 2 - 10 = 350 for both. The new default gives (int) 360.5 - 10 = 350 for both, which matches.

For edge cases, a share of 0 or 1 would leave one column at -10 pixels, a negative share or one above 1 would be worse, and NaN would make every comparison false. The new constructor therefore throws `IllegalArgumentException` unless the share lies strictly between 0 and 1. I'll write the test as a negated conjunction, `!(share > 0 && share < 1)`, so NaN is rejected too. The check runs in the adapter's constructor rather than per row, so a bad value fails when the list is built and not on the first bind. I'm leaving very small shares inside the range alone. A share like 0.001 yields a negative width on any screen narrower than 10,000 pixels, but that is a caller choice, and clamping would quietly hide it. For shares that are not exact in binary, such as 0.3, truncation can lose a pixel on the second column. That is harmless for layout.

The `bind` method, the numeric-alignment logic and the toast on failure stay as they are. The change only touches how wide the two `TextView`s are set in the view holder. The comment above the width lines currently says each column gets half the screen, which is no longer true in general, so I'll rewrite it to describe the share and keep the 720-pixel example. The class header comment also gains a sentence saying the split is even unless the caller asks otherwise.

The `context` field remains non-final and is still assigned in the constructor that calls `super(context)`. The one-argument constructor now reaches it through `this(...)`, so the assignment happens exactly once on either path.

A test should pin down four things. With the default constructor, both columns should be `screenWidth / 2 - 10` for both an even and an odd width. With a share of 0.25 on 720 pixels, the widths should be 170 and 530. The constructor should reject 0, 1, -0.5, 1.5 and `Double.NaN` with `IllegalArgumentException`. Finally, binding an order after construction with a custom share should still set the same texts and alignment as before.

@@ -1,7 +1,8 @@
 /*
  * Shows overdue orders as two columns, PO number and supplier name, in a KPI detail list. Unlike
  * the amount adapters, it shows the second column's text unformatted. Only that column's alignment
- * depends on whether the text is numeric.
+ * depends on whether the text is numeric. The columns split the screen width evenly unless the
+ * caller asks for another share of it for the PO number column.
  */
 package com.albevel.expandsales.adapter.kpi.kpidetails;
 
@@ -24,15 +25,44 @@
      */
     private Context context;
 
+    /**
+     * Share of the screen width given to the PO number column when the caller names none.
+     */
+    private static final double DEFAULT_FIRST_COLUMN_SHARE = 0.5;
+
+    /**
+     * Share of the screen width given to the PO number column; the supplier column gets the rest.
+     */
+    private final double firstColumnShare;
+
     public OverDueOrderAdapter(Context context) {
+        this(context, DEFAULT_FIRST_COLUMN_SHARE);
+    }
+
+    /**
+     * Lets the caller give the PO number column a share of the screen width other than half, so
+     * that long supplier names get more room. The share must lie strictly between 0 and 1.
+     */
+    public OverDueOrderAdapter(Context context, double firstColumnShare) {
         super(context);
+        if (!(firstColumnShare > 0 && firstColumnShare < 1)) {
+            throw new IllegalArgumentException("firstColumnShare must lie between 0 and 1, got " + firstColumnShare);
+        }
         this.context = context;
+        this.firstColumnShare = firstColumnShare;
     }
 
     @Override
     public KpiDetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_kpi_details_two_cols, parent, false);
         return new OverDueOrderViewHolder(view);
+    }
+
+    /**
+     * Width in pixels of a column that takes the given share of the screen, less 10 pixels.
+     */
+    private static int columnWidth(int screenWidth, double share) {
+        return (int) (screenWidth * share) - 10;
     }
 
     class OverDueOrderViewHolder extends KpiDetailsViewHolder {
@@ -44,11 +74,12 @@
             tvFirstRow = itemView.findViewById(R.id.tv_firstrow);
             tvSecondRow = itemView.findViewById(R.id.tv_secondrow);
 
-            // Each column gets half the screen width less 10 pixels; a 720-pixel screen gives 350
-            // pixels each.
+            // The PO number column gets its share of the screen width and the supplier column the
+            // rest, each less 10 pixels; with the default half share a 720-pixel screen gives 350
+            // pixels each, and a share of 0.25 gives 170 and 530.
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            tvFirstRow.setWidth(screenWidth / 2 - 10);
-            tvSecondRow.setWidth(screenWidth / 2 - 10);
+            tvFirstRow.setWidth(columnWidth(screenWidth, firstColumnShare));
+            tvSecondRow.setWidth(columnWidth(screenWidth, 1 - firstColumnShare));
         }
 
         @Override
